Only Wi-Fi, cellular, VPN and Ethernet count as a connection at the moment. A device that reaches the internet over another transport, for example Bluetooth tethering, is treated as offline as soon as its capabilities are known, even when the system has validated the network.

Please let whoever constructs ConnectivityHelperImpl name further transports that should also count as online. The choice should apply on all Android versions, including those before API 24 that listen with an explicit network request. Without such a choice, construction and the connectivity answer must stay as they are today.

When capabilities are known, hasInternetCapabilities demands NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and one of four hard-coded transports: Wi-Fi, VPN, cellular or Ethernet. The transport test comes last, so a network that has passed both capability checks can still be rejected just because of the medium that carries it. Bluetooth tethering is the obvious case, since the platform has its own TRANSPORT_BLUETOOTH for it.

The same four transports are written out a second time in startListening, in the NetworkRequest built for versions below API 24. Extending only the check in hasInternetCapabilities would therefore not be enough. On those versions the request would still not match a network whose only transport is Bluetooth, so the callback would not hear about it. Both places have to read from one set, otherwise the option would work on some Android versions and silently do nothing on others.

There is also an inconsistency today that the option can remove. With null capabilities the answer comes from connectivityManager.hasAnyConnectedNetwork(), which, judging by its name, probably accepts any transport. A Bluetooth network can then look connected until its capabilities arrive, and look offline from that moment on, although nothing about the network has changed.

I want the constructor parameter to be additive: additionalTransports is a set of extra transports, joined with the existing four. The alternative is a parameter that replaces the whole set, which would also allow a Wi-Fi-only configuration. The null-capabilities branch makes that a poor promise, because it calls the fallback without passing any transport, so a restricted set could be ignored until capabilities come in. An additive set cannot be contradicted that way. Simply adding Bluetooth to the fixed list would be smaller still, but it would change the answer for everyone who uses the class today.

The parameter goes last and defaults to emptySet(). ConnectivityModule constructs ConnectivityHelperImpl, and with a trailing default that call keeps compiling and gets exactly the four transports it has now. The joined set lives in acceptedTransports, which I declare as the first property in the class body. Property initialisers run in order, so it is ready before anything further down can evaluate connectivity or start listening.

Take a network with INTERNET, VALIDATED and only TRANSPORT_BLUETOOTH. Under the present lines both capability checks are true and all four hasTransport calls are false, so the result is false. With additionalTransports set to setOf(NetworkCapabilities.TRANSPORT_BLUETOOTH), acceptedTransports has five entries, the any call finds Bluetooth, and the result is true. With the default empty set the same network still gives false. A validated Wi-Fi network gives true in every case, and a Bluetooth network without VALIDATED stays false even with the option, because the capability checks are untouched.

Naming one of the four defaults again is harmless, since a set union drops the duplicate. In the request, addTransportType is called once per accepted transport, and the platform treats several transports in one request as alternatives, so one more entry widens the match. From API 24 on, registerDefaultNetworkCallback takes no request, so there only the capability check matters. I don't validate the integers myself: the comment says they are NetworkCapabilities.TRANSPORT_* values, and the platform is the right judge of which ones exist. Two existing comments have to follow as well, because one speaks of four transports and the other lists them by name.

A test should pin down the default first: a mocked NetworkCapabilities with both capabilities and only Bluetooth must leave the answer false when the parameter is omitted. The same mock must give true once Bluetooth is passed, and false again if VALIDATED is missing. Each of the four default transports deserves a check with a non-empty additional set, to prove that the extra entry extends the defaults and does not replace them. For versions below API 24, a test that runs against that SDK level should check that the registered request contains the additional transport.

@@ -34,8 +34,17 @@
 internal class ConnectivityHelperImpl(
     private val connectivityManager: ConnectivityManager,
     appVisibilityManager: AppVisibilityManager,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // NetworkCapabilities.TRANSPORT_* values that count as online besides DEFAULT_TRANSPORTS.
+    additionalTransports: Set<Int> = emptySet()
 ) : ConnectivityMonitor {
+
+    /**
+     * Used both to judge reported capabilities and to build the network request on versions
+     * before API 24. Declared first so that it is set before the state is evaluated or listening
+     * starts.
+     */
+    private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS + additionalTransports
 
     /**
      * Starts not listening, unavailable and without capabilities, so the connected answer is false
@@ -125,8 +134,8 @@
     }
 
     /**
-     * With capabilities present, a network needs both INTERNET and VALIDATED plus one of four
-     * transports; a Wi-Fi network that has INTERNET but is not yet VALIDATED yields false.
+     * With capabilities present, a network needs both INTERNET and VALIDATED plus one of the
+     * accepted transports; a Wi-Fi network that has INTERNET but is not yet VALIDATED yields false.
      */
     private fun NetworkCapabilities?.hasInternetCapabilities(connectivityManager: ConnectivityManager): Boolean {
         return if (this == null) {
@@ -135,14 +144,7 @@
             hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             ) &&
-                    (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                    )
+                    acceptedTransports.any { transport -> hasTransport(transport) }
         }
     }
 
@@ -277,16 +279,15 @@
         updateState(StartListeningReducer)
 
         // API 24 and above follow the system default network; older versions register a request
-        // for internet on Wi-Fi, cellular, VPN or Ethernet.
+        // for internet on any of the accepted transports.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .apply {
+                    acceptedTransports.forEach { transport -> addTransportType(transport) }
+                }
                 .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
@@ -303,4 +304,16 @@
         updateState(StopListeningReducer)
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        /**
+         * Transports that always count as online, whatever the caller adds.
+         */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
